The payment collection serializer can only write one payment per document. Each call yields a Solo root holding a single payCollect element. A salesman with several pending collections needs one document and one round trip per payment. I want a way to serialize a whole batch into one Solo document with one payCollect per payment. Today's single-payment output must stay exactly as it is.

Today writeUsingXMLSerializer makes a fresh serializer and StringWriter on every call. It opens the document and the Solo root, writes exactly one payCollect element with its eighteen attributes, then closes the element, the root and the document before reading the writer. The root-and-child nesting is already there, but it is hard-wired to one child. The attribute writing is tangled with the document setup, so there is no way to emit a second payCollect into the same document. SyncManager calls the single-bean method and uses the returned string, and that behaviour has to stay byte for byte the same.

I could add a second public method that copies the whole attribute block in a loop. That would leave two copies of the eighteen attribute calls that must stay in step whenever a field changes. Instead I split the method where it already splits naturally. The attribute block becomes a private writePayCollect that takes the serializer and one bean. A new overload taking a List of beans does the setup, loops over the list calling the helper, and closes Solo and the document. The existing single-bean method delegates to it with Collections.singletonList. This reuses the existing lines unchanged and keeps one place that knows the attribute names. The parameter names inside the helper stay xmlSerializer and mPaymentCollection, so those lines do not need touching.

For a bean with pay_id "P1", the current code gives a Solo root containing one payCollect with pay_id="P1" and the other attributes. Under the new lines the single-bean call goes through a one-element list and produces the same document: same declaration arguments, same tags, same attribute order. A list of beans with pay_id "P1" and "P2" gives one Solo root holding two payCollect elements in list order. The first carries pay_id="P1", the second pay_id="P2", each with the full attribute set.

An empty list is the main edge case. It yields a document whose Solo root has no children. I leave that as is rather than throwing, because an empty batch is a legitimate state and the caller can decide whether to send it. A null list fails at the loop. A null element fails inside the helper at its first getter, just as a null bean fails today. The file header comment currently says the output has a single payCollect element, so it must be reworded. The comment about reading the writer only after endDocument moves with the return into the list method and now refers to every payCollect. The new overload needs imports for Collections and List.

A test should check three things. The single-bean call returns exactly the string it returned before. A two-element list yields two payCollect children in order under one Solo root with no attribute lost. An empty list yields a well-formed document with an empty Solo. Whether the server accepts more than one payCollect per Solo probably still has to be checked before SyncManager starts using the batch form.

@@ -1,6 +1,7 @@
 /*
- * Serializes one payment collection into an XML string with a Solo root and a single payCollect
- * element. Its attributes carry the payment and retailer ids, transaction type, issuing bank,
+ * Serializes one payment collection, or a batch of them, into an XML string with a Solo root
+ * holding one payCollect element per payment. Each element's attributes carry the payment and
+ * retailer ids, transaction type, issuing bank,
  * cheque number and amount, one field for each cash denomination from thousand down to one, the
  * payment date and time, and the salesman id.
  */
@@ -11,6 +12,8 @@
 import com.fennevex.gopal.dao.PaymentCollectionBean;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -18,6 +21,14 @@
 
 
 	public String writeUsingXMLSerializer(PaymentCollectionBean mPaymentCollection)
+			throws Exception {
+
+		return writeUsingXMLSerializer(Collections.singletonList(mPaymentCollection));
+	}
+
+	// Writes several payment collections as consecutive payCollect elements under one Solo root,
+	// in list order, so a batch of pending payments can go out in a single document.
+	public String writeUsingXMLSerializer(List<PaymentCollectionBean> mPaymentCollections)
 			throws Exception {
 
 
@@ -29,6 +40,21 @@
 
 		xmlSerializer.startDocument("UTF-8", false);
 		xmlSerializer.startTag("", "Solo");
+
+		for (PaymentCollectionBean mPaymentCollection : mPaymentCollections) {
+			writePayCollect(xmlSerializer, mPaymentCollection);
+		}
+
+		xmlSerializer.endTag("", "Solo");
+		xmlSerializer.endDocument();
+
+		// Read only after endDocument has closed every payCollect and Solo and flushed the
+		// serializer into the writer.
+		return writer.toString();
+	}
+
+	private void writePayCollect(XmlSerializer xmlSerializer,
+			PaymentCollectionBean mPaymentCollection) throws Exception {
 
 		xmlSerializer.startTag("", "payCollect");		
 		xmlSerializer.attribute("", "pay_id", mPaymentCollection.getPaymentId());		
@@ -55,12 +81,5 @@
 		xmlSerializer.endTag("", "payCollect");
 		
 		
-		xmlSerializer.endTag("", "Solo");
-		xmlSerializer.endDocument();
-
-		// Read only after endDocument has closed payCollect and Solo and flushed the serializer
-		// into the writer.
-		return writer.toString();
-
 	}
 }
